When sending a note to a list of children fails partway through, the teacher only sees a generic "发送不成功，请稍后再试！" toast. The children earlier in the list have already received their note, but nothing says so. A retry from the still-open screen therefore risks sending duplicate notes to some parents while others get none.

On a partial failure, the message should say how many notes went out and name the children who did not get one. When nothing was sent, the current message should stay as it is.

Right now `sendNotes` walks `datalist` with a for-each loop. For each child it builds one SOAP request and returns -1 from inside the catch at the first exception. It keeps no record of how far it got. `onPostExecute` then maps -1 to a fixed short toast. The comment there already admits the awkward part: the activity stays open, and the children before the failing one have already been posted. The teacher has no way to learn which ones.

That is the gap I want to close. The task already knows the exact split when it bails out. Everything before the current position succeeded. The current child failed. Everything after it was never attempted. The failure toast should carry that information instead of throwing it away.

The loop needs two pieces of state that survive into `onPostExecute`: a count of notes that went through, and the names of the children left without one. I add them as plain fields next to `datalist` and `msg`, matching how the task already holds its data. `sentCount` goes up after each successful call, right after the try/catch, so it only counts calls that got through both `transport.call` and the `getResponse()` read. `unsentNames` is filled only on failure.

To fill it I switch the for-each to an index loop, so the catch knows its position. A small helper, `collectUnsent(i)`, then copies the "Name" of every map from that index to the end. I considered using `sentCount` as the index and keeping the for-each. At the moment of failure it happens to equal the position, but that ties two different meanings to one variable. An explicit index is easier to read. The list is probably an ArrayList built by the activity, so `get(i)` costs nothing worth noting.

I deliberately do not change the stop-at-first-failure behaviour. Continuing past a failed call might look friendlier, but a failure here is almost always the connection or the web service. Hammering it for every remaining child would just stretch out the progress dialog and produce the same error again. Stopping early and naming the unsent children gives the teacher what they need to act.

I also do not remove the sent children from `datalist` so a retry would skip them. The list belongs to the calling activity. Mutating it from a background thread would be a surprising side effect and could race with whatever the activity's adapter does with it. Reporting is enough for now.

The message itself comes from a second helper, `failureMessage()`. If `sentCount` is 0, it returns exactly the existing text "发送不成功，请稍后再试！". In that case every child is unsent, and listing the whole class would add nothing. Otherwise it joins the unsent names with "、" and returns "已发送" + count + "条，宝贝" + names + "发送不成功，请稍后再试！". This keeps the tone and punctuation of the existing strings.

Because the partial-failure text can get long, the toast duration depends on the same condition. It stays `Toast.LENGTH_SHORT` when nothing was sent, so that case looks exactly as before, and becomes `Toast.LENGTH_LONG` otherwise. The success branch, with its "发送成功！" toast and `finish()`, is untouched. So is the empty-list case, which still skips the loop and returns 1.

Here is an example. Say the list holds three children named 甲, 乙 and 丙, and the call for 乙 throws. Today, 甲 receives the note, the loop returns -1 at 乙, and the teacher sees "发送不成功，请稍后再试！". Under the new lines, 甲 still receives the note and `sentCount` is 1. The catch at index 1 collects 乙 and 丙, and the teacher sees "已发送1条，宝贝乙、丙发送不成功，请稍后再试！" as a long toast. If the very first call for 甲 fails instead, `sentCount` stays 0 and the toast is the unchanged short "发送不成功，请稍后再试！".

There are a few edge cases. A map with no "Name" entry would show as "null" in the list. That matches how the note text itself is already built from `data.get("Name")`, so I don't special-case it. The fields are written on the background thread and read in `onPostExecute`. AsyncTask guarantees `doInBackground` has finished before `onPostExecute` runs, with the needed memory visibility, so no extra synchronisation is required. An AsyncTask instance runs only once, so the fields never need resetting.

Apart from the new helpers, two other spots change. The `java.util.ArrayList` import is added for the field initialiser. The comment above `case -1` in `onPostExecute` is extended so it no longer implies the already-posted children go unmentioned. The class header comment still holds: the loop still ends at the first failure with -1, and `onPostExecute` still shows a failure toast or a success toast followed by `finish()`. The constructor signature does not change, so the activity's existing `new CowaTastOther1(...)` call keeps working as it is.

A test should mock the transport so that the Nth call throws. It should then check three things: `sendNotes` returns -1, `sentCount` equals N-1, and `unsentNames` holds the names from position N-1 to the end, in list order. It should also cover a failure on the first child, where `failureMessage()` must return the original text verbatim, and a run with no failures, where `unsentNames` stays empty and `sentCount` equals the list size.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,15 @@
 	 */
 	List<Map<String, String>> datalist;
 	String msg;
+	/**
+	 * Number of children whose note went through before sendNotes stopped.
+	 */
+	int sentCount = 0;
+	/**
+	 * "Name" of each child left without a note after a failure: the failing one and every child
+	 * after it in datalist.
+	 */
+	List<String> unsentNames = new ArrayList<String>();
     
     public CowaTastOther1(final BaseActivity activitySupport, LoginConfig loginConfig,List<Map<String, String>> datalist, String msg) {
         this.loginConfig = loginConfig;
@@ -74,9 +84,10 @@
         ProgressDialogUtil.dismiss();
         switch (result) {
         // On failure the activity stays open; children earlier in the list were already posted
-        // before the failing call.
+        // before the failing call, so the toast says how many went out and names the rest.
         case -1:
-            Toast.makeText(this.context, "发送不成功，请稍后再试！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.context, failureMessage(),
+                    sentCount == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
             break;
         case 1:
             Toast.makeText(this.context, "发送成功！", Toast.LENGTH_SHORT).show();
@@ -91,7 +102,8 @@
 		// down to milliseconds.
 		String time = DateUtil.date2Str(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss SSS");
 
-    	for (Map<String, String> data:datalist) {
+    	for (int i = 0; i < datalist.size(); i++) {
+    		Map<String, String> data = datalist.get(i);
     		// The teacher's text goes inside the brackets.
     		String text = "您好，您的宝贝" + data.get("Name") + "于" + time +"[" + this.msg + "]";
     	    SoapObject soapObject = new SoapObject("http://tempuri.org/", "SetCowaOther");
@@ -115,11 +127,41 @@
     	        soapEnvelope.getResponse().toString();
     	    } catch (Exception e) {
     	    	e.printStackTrace();
+    	    	collectUnsent(i);
     			return -1;
     		}
+    	    sentCount++;
     	}
     	// An empty list skips the loop and still reports success.
     	return 1;
+    }
+
+    /**
+     * Records the "Name" of every child from position from to the end of datalist, i.e. the one
+     * whose call failed and every child the loop never reached.
+     */
+    private void collectUnsent(int from) {
+    	for (int j = from; j < datalist.size(); j++) {
+    		unsentNames.add(datalist.get(j).get("Name"));
+    	}
+    }
+
+    /**
+     * Failure text for onPostExecute. When nothing was sent it is the plain failure message;
+     * otherwise it gives the number of notes sent and lists the children still without one.
+     */
+    private String failureMessage() {
+    	if (sentCount == 0) {
+    		return "发送不成功，请稍后再试！";
+    	}
+    	StringBuilder names = new StringBuilder();
+    	for (String name : unsentNames) {
+    		if (names.length() > 0) {
+    			names.append("、");
+    		}
+    		names.append(name);
+    	}
+    	return "已发送" + sentCount + "条，宝贝" + names + "发送不成功，请稍后再试！";
     }
 
 	/**
